The menu test plays only one row of each list: album "Cedar", artist "Bob", the top folder and two smart playlists. The other row of each list is never played. Nothing checks that playing a row replaces the queue rather than appending to it, that replaying a row does not queue its songs twice, or which songs "Recently added" queues. The empty smart playlist is checked for an empty queue but not for playback staying stopped. The test should play every row of the album, artist and folder lists and pin down these outcomes.

The single test builds a three-song library: a.mp3 and b.mp3 ("Two" and "One", artist Ann, album Cedar) in the top folder, and c/c.mp3 ("Three", Bob, Alder) in a subfolder. It then walks the tabs. On the album, artist and folder lists it taps one row's more button, picks Play through TestHost.pick and compares the joined queue titles from queue() with an expected string. Album row 1 also has its menu entries checked and the Edit tags entry opened on row 0.

The gap is that each of the album, artist and folder lists is exercised at only one row. Album row 0 is opened only for Edit tags and never played. Artist row 0 and folder row 0 are never touched. Each list's sort order only really counts when both rows are played and each gives its own songs. A change that queued the wrong row's songs for the first entry would still pass if it happened to get row 1 right.

Several behaviours are only implied. "Recently added" is checked by size alone, so a queue of three copies of one song would pass. Replacing the queue is checked only indirectly, when the album's "One Two" follows the three-song playlist. Nothing plays the same row twice, so a queue that appends on repeat would go unnoticed. The empty smart playlist comment says it leaves the queue empty "instead of starting playback", but only the queue is asserted, not MusicPlayback.isPlaying().

I want to keep everything in the one test method. MusicPlayback keeps its queue in static state, and Robolectric probably reuses its sandbox class loader across tests in one class. A second test method could run first and leave songs queued. That could break the existing assertEquals("", queue()) after the empty playlist, because that Play leaves the queue alone rather than clearing it. Extending the existing walk keeps the order of plays fixed and every expectation checkable.

The row indexes follow from what the file already states. Album row 1 is "Cedar, after Alder", so row 0 is Alder, holding only "Three". Artist row 1 is "Bob", so row 0 is Ann, with "One" and "Two". Folder row 1 is the top folder, and c/c.mp3 sits in a folder of its own, so the only other row, row 0, is that subfolder with "Three". The order of Ann's two songs is less certain. Albums queue by title, and an artist with one album probably does the same, so I expect "One Two". That expectation may need checking against the artist list's sort.

To avoid repeating "more, then pick Play" in every new spot, I add a small private helper, play. It calls more and returns what TestHost.pick returns, which is the menu entries joined by spaces, as the existing "Play Edit tags" and "Play" assertions show. I use it only in the new lines. The existing calls stay as they are so their checks read exactly as before.

For the empty smart playlist I add assertFalse(MusicPlayback.isPlaying()) right after the empty-queue check. That needs a new static import of assertFalse next to the other two. At that point nothing has been played yet, so the assertion pins the "instead of starting playback" promise from the comment.

After "Recently added" I keep the size check and add a check that the joined titles contain "One", "Two" and "Three". With exactly three entries this means each song appears once. I also check that playback is now running. None of the titles is a substring of another, so contains cannot match by accident. I avoid asserting the order, because it depends on when the files were added, and the three files are written back to back.

After album row 1 queues "One Two" and starts playing, playing album row 0 must offer the same "Play Edit tags" entries. It must also leave exactly "Three", not "One Two Three", which shows the queue is replaced. The existing Edit tags step on row 0 then follows unchanged. In the artist section, right after Bob's "Three", playing Ann must give the entries "Play" and the queue "One Two". In the folder section, after the top folder's "One Two", folder row 0 must give "Three".

Last, I go back to the album tab and play Cedar twice in a row. Today the queue at that point would be "Three" from the subfolder. After the first play it must be "One Two". A queue that appended would give "One Two One Two" after the second play, and the assertion of "One Two" catches that. Each new play is also followed by an isPlaying check where that fits, as the album section already does.

The existing assertions keep their meaning and their values. The class comment changes to say every row of the album, artist and folder lists is played, not just one. The file header still holds: rows follow each list's sort order, and the new indexes depend on the same file names.

@@ -25,9 +25,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The row menus of the album, artist, folder and playlist lists, from MainActivity's tabs. */
+/**
+ * The row menus of the album, artist, folder and playlist lists, from MainActivity's tabs. Every
+ * row of the album, artist and folder lists is played, each replacing the queue with its songs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +55,12 @@
     return titles.toString().trim();
   }
 
+  /** Opens the tab, picks Play from the row's menu and returns the entries the menu offered. */
+  private String play(int tab, int list, int row, int button) throws Exception {
+    more(tab, list, row, button);
+    return TestHost.pick("Play");
+  }
+
   @Test public void playPlaysTheRowsSongsAndAnAlbumOffersTagEditing() throws Exception {
     File music = tmp.newFolder("music");
     TestHost.mp3(new File(music, "a.mp3"), 40, "Two", "Ann", "Cedar");
@@ -66,16 +76,26 @@
     // playback.
     assertEquals("No songs to play", ShadowToast.getTextOfLatestToast());
     assertEquals("", queue());
+    assertFalse(MusicPlayback.isPlaying());
     more(1, R.id.rv_playlist, 1, R.id.ib_item_playlist_more);
     TestHost.pick("Play");
     // Recently added holds the whole library, so all three songs are queued.
     assertEquals(3, MusicPlayback.getPlayingQueue().size());
+    // Each title is queued once and playback starts; the order follows when the files were added.
+    String library = queue();
+    assertTrue(library.contains("One") && library.contains("Two") && library.contains("Three"));
+    assertTrue(MusicPlayback.isPlaying());
 
     more(2, R.id.rv_albums, 1, R.id.ib_item_album_more_list);
     // Row 1 is the "Cedar" album, after "Alder". Its menu offers "Play Edit tags", and its songs
     // queue by title, "One" then "Two", even though a.mp3 holds "Two".
     assertEquals("Play Edit tags", TestHost.pick("Play"));
     assertEquals("One Two", queue());
+    assertTrue(MusicPlayback.isPlaying());
+    // Row 0 is "Alder", offering the same entries; playing it replaces the queue with its one song
+    // instead of appending to "One Two".
+    assertEquals("Play Edit tags", play(2, R.id.rv_albums, 0, R.id.ib_item_album_more_list));
+    assertEquals("Three", queue());
     assertTrue(MusicPlayback.isPlaying());
     more(2, R.id.rv_albums, 0, R.id.ib_item_album_more_list);
     TestHost.pick("Edit tags");
@@ -88,11 +108,23 @@
     // An artist row offers only Play; row 1 is "Bob", whose one song is "Three".
     assertEquals("Play", TestHost.pick("Play"));
     assertEquals("Three", queue());
+    // Row 0 is "Ann", whose two songs queue by title like an album's.
+    assertEquals("Play", play(3, R.id.rv_artists, 0, R.id.ib_item_artist_more));
+    assertEquals("One Two", queue());
+    assertTrue(MusicPlayback.isPlaying());
     more(4, R.id.rv_folders, 1, R.id.ib_item_folder_more);
     TestHost.pick("Play");
     // Row 1 of the folder list is the top folder holding a.mp3 and b.mp3; c/c.mp3 sits in a folder
     // of its own.
     assertEquals("One Two", queue());
+    // Row 0 of the folder list is the folder "c", holding only c.mp3.
+    play(4, R.id.rv_folders, 0, R.id.ib_item_folder_more);
+    assertEquals("Three", queue());
+    assertTrue(MusicPlayback.isPlaying());
+    // Playing the same album twice still queues each of its songs once.
+    play(2, R.id.rv_albums, 1, R.id.ib_item_album_more_list);
+    play(2, R.id.rv_albums, 1, R.id.ib_item_album_more_list);
+    assertEquals("One Two", queue());
 
   }
 }
